The meter screen handles a fare tick again and again for the whole length of a hire, so tick handling is its hot path. The internal meter test sends only one tick during the hire, so it would still pass if every tick rebuilt the meter's views or if later ticks were lost. We want the test to cover a run of ticks while driving and while waiting. It should fail if a tick or an extras entry replaces views already on screen, or if the total falls behind the fare. All existing checks must stay.

The test drives one hire from start to clear, and between them it calls service.meterChanged exactly once, with 1250 and 320_000. It then checks that the view behind R.id.waitButton is shown and moves on to waiting. That proves a tick can arrive, but it says nothing about what a tick costs. In a real hire this call repeats for as long as the passenger is on board, so any waste in handling it is multiplied by the number of ticks.

The most expensive mistake a meter screen can make here is to inflate its layout again on each tick instead of writing new figures into the views it has. The present lines cannot notice that. They look up waitButton only after the single tick, find some view with that id, and ask whether it is shown. A freshly built button satisfies this just as well as the old one, and there is no lookup from before that tick to compare it with.

This is a test file, so I cannot make the handling itself faster from here. What I can do is pin the property that keeps it cheap, namely that the views survive the ticks. I prefer view identity to a stopwatch, because elapsed time under Robolectric depends on the machine and such a limit would either be too loose to matter or fail at random. Counting layout passes would be stricter, but a legitimate change of text can request a layout, so that check could reject correct code.

I take the reference to waitButton after the first tick, not before it. The first tick may still have to bring the running layout up, and building the views once is fine. The shown check directly after that tick stays as immediate as it is today. From then on each tick must leave the same instance in place and still shown. I pump before comparing, because a rebuild could be posted to the main looper, and a condition that is already true might otherwise return before the posted work runs.

Identity alone would reward a wrong shortcut, since a meter that simply ignores most ticks also keeps its views. So each tick also has to reach MeterController.getTotal(). The later step where the total becomes 1400 after 150 of extras on a fare of 1250 tells me that the total is fare plus extras, so before any extras it should probably equal the fare alone. The run goes through 250, 500, 750, 1000 and 1250, with the second argument rising in step from 64_000 to 320_000. It therefore ends on the same figures as now, and the later expectations of 1400 and of 1250 in shiftTotals.Fares need no change.

Take a meter that rebuilds its layout synchronously on every tick. Under the present lines it receives 1250, the new waitButton is shown, and the test carries on. Under the new lines the reference is taken after 250, the tick to 500 puts another button in its place, and assertSame fails with a message naming 500. Now take a meter that drops every tick after the first. The present lines send only one tick and cannot tell, while the new ones wait for a total of 500, still see 250, and fail there.

Waiting deserves its own short run. At a standstill the ticks probably keep coming with the same fare and distance, and it is the cheapest case to get wrong, because nothing on the screen has to change. Three ticks with 1250 and 320_000 must leave the same pauseButton in place and MeterController.isWaiting() true. Repeating identical figures keeps the fare at 1250, so the stop and the final totals are unaffected.

The extras field gets the same treatment. Typing 150 makes the total move to 1400, and if that update replaced the field, the driver would lose the focus and the cursor in the middle of an entry. The test now holds the field it types into and checks, once the total has arrived, that a fresh lookup returns that same field. The polled lookup before it stays, since the overlay only appears after the swipe.

I keep all of this inside the one existing hire instead of adding a second test method. DriverService.get() probably hands out shared state, and a second hire could leak into the shift totals that this test compares exactly. I pass literals to meterChanged rather than computing the figures in a loop, which keeps the calls in the form already used here. After the driving run I also check that the meter is still HIRED and still on "Night", so that a burst of ticks cannot quietly disturb the hire.

@@ -17,6 +17,7 @@
 import com.ralvirex.driverservice.RalvirexStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * The internal meter on the Mono stand-in: tariff, hire, fare, waiting and stop; at the destination the extras
- * field that the tariff allows takes the extras, and the base's clear ends the hire.
+ * field that the tariff allows takes the extras, and the base's clear ends the hire. The meter ticks all through
+ * a hire, so each tick must bring the total up to date on the views already there, never on newly built ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternalMeterTest {
@@ -42,7 +44,8 @@
             meter.State = Mode.NOT_INITIALISED   // the meter waits for its timetable
         }
         val main = MainScreen.open()
-        fun click(id: Int) = main.findViewById<View>(id).performClick().also { StartHarness.pump() }
+        fun meterView(id: Int) = main.findViewById<View>(id)
+        fun click(id: Int) = meterView(id).performClick().also { StartHarness.pump() }
 
         OffersTestSupport.acceptedJobOnBoard(service, 7005)   // on a job: the meter shows
         StartHarness.pump()
@@ -55,18 +58,45 @@
         click(R.id.startButton)
         assertTrue(StartHarness.pumpUntil { service.meter.State == Mode.HIRED })
 
+        service.meterChanged(250, 64_000, 0)   // the first tick may still build the running meter
+        val waitButton = meterView(R.id.waitButton)
+        assertTrue(waitButton.isShown)
+        fun assertTicked(fare: Int) {
+            StartHarness.pump()   // a rebuild may be posted
+            assertTrue("total at $fare", StartHarness.pumpUntil { MeterController.getTotal() == fare })
+            assertSame("meter rebuilt at $fare", waitButton, meterView(R.id.waitButton))
+            assertTrue("meter hidden at $fare", waitButton.isShown)
+        }
+        assertTicked(250)
+        service.meterChanged(500, 128_000, 0)
+        assertTicked(500)
+        service.meterChanged(750, 192_000, 0)
+        assertTicked(750)
+        service.meterChanged(1000, 256_000, 0)
+        assertTicked(1000)
         service.meterChanged(1250, 320_000, 0)
+        assertTicked(1250)
+        assertEquals(Mode.HIRED, service.meter.State)
+        assertEquals("Night", service.meter.TariffName)
 
-        assertTrue(main.findViewById<View>(R.id.waitButton).isShown)
         click(R.id.waitButton)
         assertTrue(StartHarness.pumpUntil { MeterController.isWaiting() })
+        val pauseButton = meterView(R.id.pauseButton)
+        repeat(3) {   // at a standstill the ticks bring the same figures
+            service.meterChanged(1250, 320_000, 0)
+            StartHarness.pump()
+            assertSame("meter rebuilt while waiting", pauseButton, meterView(R.id.pauseButton))
+            assertTrue(MeterController.isWaiting())
+        }
         click(R.id.pauseButton)
         assertTrue(StartHarness.pumpUntil { service.meter.State == Mode.STOPPED_NO_MINIMUM })
         TaxiStateController.onLayoutSwiped(SwipeToAcceptLayout(main), main)   // at the destination
         fun extras() = main.findViewById<EditText>(R.id.etExtras)   // the extras overlay's field
         assertTrue(StartHarness.pumpUntil { extras()?.isShown == true })
-        extras().setText("150")
+        val extrasField = extras()
+        extrasField.setText("150")
         assertTrue(StartHarness.pumpUntil { MeterController.getTotal() == 1400 })
+        assertSame("extras field replaced by the new total", extrasField, extras())
         service.status(RalvirexStatus().apply { Status = RalvirexStatus.StatusType.CLEAR })   // the driver goes clear
         assertTrue(StartHarness.pumpUntil { service.meter.State == Mode.FOR_HIRE })
         assertEquals(1250, service.shiftTotals.Fares)
